The block list has no single answer to "which of these blocks are machines?" The eight blocks that carry block entities are named only in scattered comments. Code that wants to treat machines alike, such as tooltips, wrench handling or a creative tab section, has to hard-code its own list and can drift out of step. Provide a shared list of the machine blocks and a safe way to ask whether a given block is one of them.

Every block here is a DeferredBlock<Block> field registered through REGISTRY in declaration order. The header comment says that CataclysmModBlockEntities binds its types to eight of these holders. The block entity class passes CataclysmModBlocks.COAL_GENERATOR together with CoalGeneratorBlockEntity::new, and the others probably follow the same pattern. The eight are COAL_GENERATOR, CHARGER, NUCLEAR_REACTOR, ALLOY_SMELTER, PULVERIZER, OIL_PUMP, OIL_REFINERY and SMELTER. That grouping exists only in prose. No value in the program says "these are the machines", so any feature that treats machines alike needs its own copy of the list.

I want two things. The first is a public, immutable MACHINES list holding those eight holders in the order they are declared. The second is a static isMachine(Block) query. I prefer a list of holders over a list of Block instances because the field initialiser runs during class loading. At that point the holders are not yet bound and calling get() would throw. List.of over the holders is safe at that time. It also has to be declared after SMELTER, so every referenced field is already assigned; otherwise static initialisation order would hand List.of nulls, which it rejects by throwing. I also considered a block tag. A tag is data that lives outside this class, and a typo there would fail silently. A Java list breaks at compile time if one of these fields is renamed, which matches what the existing comments already warn about.

In isMachine I loop over the holders and compare machine.get() == block, but only when machine.isBound() is true. Before registration has run, the query therefore returns false instead of throwing. Identity comparison is correct because each registered block is a single instance. A null argument never equals a bound block, so it also gives false. Take isMachine(SMELTER.get()) once registration is done: it returns true. isMachine(SHRUB.get()) and isMachine(THORNS.get()) return false. Today neither question can be answered without a caller writing its own chain of eight comparisons.

The list needs java.util.List, so that import goes at the top of the file. Nothing else changes. Every existing field keeps its name, id and registration order. The client colour handler is untouched. Callers that use CataclysmModBlocks.BORON_ORE or CHARGER.get().asItem() see the same values as before. The javadoc on MACHINES says it must be kept in step with CataclysmModBlockEntities. Whoever adds a ninth machine later will probably need that reminder, because nothing enforces it automatically.

A test should pin down three things. MACHINES has exactly eight entries in the stated order. isMachine is true for each of them after registration and false for a non-machine such as ASPHALT. isMachine returns false rather than throwing when it is called before the register has fired.

@@ -8,6 +8,8 @@
  * the client distribution, which keeps client-only event classes off dedicated servers.
  */
 package net.mcreator.cataclysm.init;
+
+import java.util.List;
 
 import net.mcreator.cataclysm.block.AlloySmelterBlock;
 import net.mcreator.cataclysm.block.AsphaltBlock;
@@ -151,6 +153,27 @@
 	public static final DeferredBlock<Block> SCORCHED_BRICKS = REGISTRY.register("scorched_bricks", ScorchedBricksBlock::new);
 
 	/**
+	 * The eight machine blocks that CataclysmModBlockEntities binds block entity types to, in the
+	 * order they are declared above. It holds the holders rather than the blocks, so it is safe to
+	 * build during static initialisation. Keep it in step with that class when a machine is added
+	 * or removed, so code that treats machines alike does not miss one.
+	 */
+	public static final List<DeferredBlock<Block>> MACHINES = List.of(COAL_GENERATOR, CHARGER, NUCLEAR_REACTOR, ALLOY_SMELTER, PULVERIZER, OIL_PUMP,
+			OIL_REFINERY, SMELTER);
+
+	/**
+	 * True when the given block is one of MACHINES. Holders that are not yet bound are skipped, so
+	 * calling this before block registration has run returns false rather than throwing.
+	 */
+	public static boolean isMachine(Block block) {
+		for (DeferredBlock<Block> machine : MACHINES) {
+			if (machine.isBound() && machine.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where the
 	 * colour handler events and the rendering they feed do not exist. The MOD bus is where
 	 * NeoForge posts these registration events.
